The two halves of this 3DES helper turn the same key string into different key bytes. encryptThreeDESECB and decryptThreeDESECB take the key as UTF-8, while the hex-based encrypt and decrypt use the platform default charset. On a runtime whose default is not UTF-8, a key with non-ASCII characters gives different ciphertext depending on which entry point is used. It can even be rejected by one path and accepted by the other. The key string should map to the same bytes everywhere, so that the choice of entry point affects only the output encoding.

The class has two pairs of entry points. The raw pair, encryptThreeDESECB and decryptThreeDESECB, builds a DESedeKeySpec from key.getBytes("UTF-8"). The hex pair, encrypt and decrypt, passes key.getBytes() to DESedeCoder. The no-argument getBytes uses the platform default charset, and the existing comments in encrypt and decrypt already admit this. So the algorithm, mode and padding agree across the class, but the key material can differ.

On Android the default charset is UTF-8, so the two paths agree there today. On a JVM started with another default, such as ISO-8859-1 or a Windows code page, they diverge for any key outside ASCII. Take a 23-character key with one "ü" in it. As UTF-8 it is 24 bytes, so DESedeKeySpec accepts it and encryptThreeDESECB works. As ISO-8859-1 it is 23 bytes, so DESedeCoder probably hits the same 24-byte minimum and throws, and encrypt logs the error and returns null. With a longer key the outcome is quieter. Both byte arrays are long enough, but the first 24 bytes differ after the "ü", so encrypt and encryptThreeDESECB produce different ciphertext for the same plaintext and key. Text from one path cannot be decrypted through the other.

The cause is that each method derives its own key bytes inline. The raw pair also repeats the DESedeKeySpec and SecretKeyFactory construction, in two slightly different shapes. I want one place that says how a key string becomes key bytes, and one place that turns those bytes into a SecretKey. I will add a private keyBytes(String) that returns key.getBytes("UTF-8"), and a private buildKey(String) that wraps it in DESedeKeySpec and SecretKeyFactory. Both ThreeDESECB methods will call buildKey, and encrypt and decrypt will pass keyBytes(key) to DESedeCoder. The explanatory comment about the first 24 bytes and InvalidKeyException moves into buildKey, where it still holds.

I considered changing only the two getBytes() calls to getBytes("UTF-8"). That fixes the symptom but leaves four separate places that must agree by hand, and today they do not. I also considered making DESedeCoder take a String key, but that class is used elsewhere and its signature should stay as it is. The fix belongs here, where the key string is turned into bytes.

Nothing a correct caller relies on changes. Every literal key string the program passes is ASCII, including KEY_FOR_PWD and the literal keys given to decryptThreeDESECB, and the getSecretKey() keys go to the raw pair, which already takes them as UTF-8. ASCII bytes are the same in UTF-8 and in any common default charset, so existing ciphertext, the login request encoding and server exchanges are untouched. The raw pair still throws the same exceptions as before: InvalidKeyException for short keys, the getInstance failures, and BadPaddingException or IllegalBlockSizeException from doFinal. The key-building ones are simply raised from inside buildKey. keyBytes declares UnsupportedEncodingException, which encrypt already catches by name and decrypt catches through Exception.

Edge cases stay as they are. A null key caused a NullPointerException in key.getBytes() before. It now causes one in keyBytes, which encrypt and decrypt still catch and turn into a null return, and which the raw pair still lets through. Empty data still returns null before any key handling. A key longer than 24 bytes is still cut to its first 24 UTF-8 bytes by DESedeKeySpec in the raw pair, and probably inside DESedeCoder too. The difference is that both now cut the same byte sequence.

The comments in encrypt and decrypt that describe the default-charset behaviour will become false, so I rewrite them to say the key is taken as UTF-8, matching the raw pair. The comment in decrypt that describes reversing encrypt from hex stays, apart from the charset clause.

A test should pin down the consistency directly. Encrypt a plaintext with encryptThreeDESECB, hex it, and check that decrypt returns the original for a key containing non-ASCII characters. Do the same in reverse from encrypt into Hex.hexToBytes and decryptThreeDESECB. Run the test with a non-UTF-8 file.encoding so the old behaviour would fail. A second case should use a 23-character key with one two-byte character. It must succeed through both paths, and not return null from encrypt while succeeding through encryptThreeDESECB.

@@ -44,11 +44,7 @@
      */
     public static String decryptThreeDESECB(byte[] secretArr, String key)
             throws Exception {
-        // DESedeKeySpec uses the first 24 bytes of the UTF-8 key, and throws InvalidKeyException
-        // when the key is shorter than 24 bytes.
-        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes("UTF-8"));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-        SecretKey securekey = keyFactory.generateSecret(dks);
+        SecretKey securekey = buildKey(key);
 
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, securekey);
@@ -68,9 +64,7 @@
      */
     public static byte[] encryptThreeDESECB(String src, String key)
             throws Exception {
-        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes("UTF-8"));
-        SecretKey securekey = SecretKeyFactory.getInstance("DESede")
-                .generateSecret(dks);
+        SecretKey securekey = buildKey(key);
 
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, securekey);
@@ -89,9 +83,9 @@
         }
         String encrypt = null;
         try {
-            // key.getBytes() uses the platform default charset, not the UTF-8 that
-            // encryptThreeDESECB uses.
-            byte[] encryptBytes = DESedeCoder.encrypt(data.getBytes("utf-8"), key.getBytes());
+            // The key bytes are taken as UTF-8, the same as encryptThreeDESECB, so one key string
+            // gives one key whatever the platform default charset is.
+            byte[] encryptBytes = DESedeCoder.encrypt(data.getBytes("utf-8"), keyBytes(key));
             encrypt = Hex.bytesToHex(encryptBytes);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -112,9 +106,9 @@
         }
         String decrypted = null;
         try {
-            // Reverses encrypt: turns the hex text back into bytes, then decrypts with the key
-            // bytes in the default charset.
-            byte[] decryptedBytes = DESedeCoder.decrypt(Hex.hexToBytes(data), key.getBytes());
+            // Reverses encrypt: turns the hex text back into bytes, then decrypts with the UTF-8
+            // key bytes, the same as decryptThreeDESECB.
+            byte[] decryptedBytes = DESedeCoder.decrypt(Hex.hexToBytes(data), keyBytes(key));
             decrypted = new String(decryptedBytes, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +117,21 @@
         return decrypted;
     }
 
+    /**
+     * 由密钥字符串生成 3DES 密钥
+     */
+    private static SecretKey buildKey(String key) throws Exception {
+        // DESedeKeySpec uses the first 24 bytes of the UTF-8 key, and throws InvalidKeyException
+        // when the key is shorter than 24 bytes.
+        DESedeKeySpec dks = new DESedeKeySpec(keyBytes(key));
+        return SecretKeyFactory.getInstance("DESede").generateSecret(dks);
+    }
+
+    /**
+     * 密钥字符串统一按 UTF-8 取字节，保证所有加解密入口使用同一密钥
+     */
+    private static byte[] keyBytes(String key) throws UnsupportedEncodingException {
+        return key.getBytes("UTF-8");
+    }
+
 }
